The photo capture offer screen is hard to follow with a screen reader. It is meant to start on the title, but the focus request happens before the window is visible, so nothing moves.

When the screen opens, the screen reader should start on the title and treat it as a heading. After the user has started a capture and comes back, it should continue from the photo button, even if the activity was recreated in between. Both choices should be presented as buttons, the photo button should be read by its label alone, and decorative views should be skipped.

The present setUpAccessibility has one statement: it calls sendAccessibilityEvent on textViewTitle with TYPE_VIEW_FOCUSED. It is a setup method for the layout that setContentView has just received, so it belongs to onCreate. At that stage the view tree is not attached to a visible window. The platform drops accessibility events from a view that is not shown, so the call most likely has no effect.

Better timing alone would not repair it. TYPE_VIEW_FOCUSED reports that a view has gained input focus. It does not place accessibility focus, which is the cursor that a screen reader moves between elements. The operation that does this is performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, and it succeeds only on a visible view while touch exploration is on. I therefore need both a different call and a later moment.

For the moment, I choose onWindowFocusChanged with hasFocus true. onStart is already overridden for trackState and looks like a candidate, but on a first launch the window is still not attached there, so the request would fail in the same way. When the window gains focus, the views are attached and the user can interact with them. I also post the action to the target view, so that it runs after the current window callback has finished.

That callback fires more often than I want. Closing a dialog or pulling the notification shade down and up also returns window focus, and moving the cursor each time would take the user away from what they were reading. isAccessibilityFocusPending solves this. It starts as true, the first focus gain consumes it, and later gains do nothing until a capture is started.

The second need is the way back from a capture. A user who presses buttonSendPhoto and then returns should not have to walk down from the title again. The photo listener therefore sets wasCaptureStarted and sets isAccessibilityFocusPending again, before it calls doCapture. The order matters, because doCapture may open something at once, and both flags should be in place by then. The trackAction call before it and the arguments of doCapture stay as they are.

Two walks through the code show the difference. On a first opening, the present code sends its event during setup and the title receives nothing. In the new code, isAccessibilityFocusPending is true and wasCaptureStarted is false when the window gains focus, so the target is textViewTitle and the pending flag becomes false. If the user then presses the photo button and comes back, the present code has nothing that reacts. In the new code both flags are true at the next focus gain, so the target is buttonSendPhoto.

The activity can also be destroyed while the capture is in front, for example by a rotation or by low memory. A new instance would begin with wasCaptureStarted false and would send the user to the title. I save that flag in onSaveInstanceState and read it back in onCreate with getBoolean on savedInstanceState. On a fresh start the bundle is null, and the comparison with true gives false. The pending flag does not need saving, because a recreated window is new to the screen reader and should always receive one focus move.

One limit remains. If doCapture first opens a permission dialog and only then the camera, the return from the dialog consumes the pending flag, and the later return from the camera does not move focus again. In that case the cursor has already been placed on the photo button, and screen readers usually restore the last position in a window. I prefer this to moving the cursor on every focus gain, which would disturb users in more common situations.

The rest of the work is how the elements are described. buttonSendPhoto is probably a container that holds textViewIcon and textViewButton, so a screen reader may announce the icon's character together with the label and may not say that it is a button. A small View.AccessibilityDelegate sets the class name to Button for both choices. For the photo button it also uses the text of textViewButton as the content description. It reads that text each time the node is built, so a label that changes later is still announced correctly, and it leaves a description that the view already has. The later button gets only the role, because I have no separate label view to pass for it.

textViewIcon and imageViewShape carry no information of their own, so I mark both as not important for accessibility. The title becomes a heading, which lets users jump to it by heading navigation. That property exists only from Android P, so it sits behind a version check, and older devices simply get no heading. I use the platform classes for all of this, so the screen needs no new dependency. One thing still has to be checked: gradientClickListener should not install an accessibility delegate of its own, because a view holds only one.

The program starts this screen through its class reference, so the class name and the constructor without arguments must stay, and both do. Nothing changes visually, and with touch exploration off the focus request returns false and has no other effect. The header comment says that onCreate moves accessibility focus to the title, which stops being true, so it has to describe the new timing and the photo button case.

A device test with touch exploration on should check that textViewTitle holds accessibility focus after launch, and that buttonSendPhoto holds it after a capture is started and the screen returns. It should repeat the second case with the activity recreated in between. It should also check that a second gain of window focus without a capture leaves the cursor where it is. For the descriptions, reading the AccessibilityNodeInfo of both buttons is enough: the class name is that of Button, and the content description of the photo button equals the text of textViewButton unless the view defines its own.

@@ -1,6 +1,8 @@
 /*
  * Presents a screen offering photo capture, with one button that starts it and one that defers it.
- * onCreate inflates the layout, wires both buttons, moves accessibility focus to the title,
+ * Accessibility focus goes to the title when the window first gains focus, and to the photo
+ * button when the user comes back after starting a capture.
+ * onCreate inflates the layout, wires both buttons, describes the views to the screen reader,
  * applies theme colors from commonViewModel, then starts the risk and capture observers inherited
  * from BaseActivity. Each button press reports an analytics action before it acts. Back,
  * onClickFinishFlow and the later button all end with finishFlow followed by finishModule.
@@ -9,8 +11,12 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
-import android.view.accessibility.AccessibilityEvent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 
 import br.com.daldadex.feature.itokenbiometry.ui.common.BaseActivity
 
@@ -27,8 +33,20 @@
      */
     private val binding by lazy { FirstLegacyCaptureOfferBinding.inflate(layoutInflater) }
 
+    /**
+     * True until the next gain of window focus has moved the accessibility focus.
+     */
+    private var isAccessibilityFocusPending = true
+
+    /**
+     * Selects the photo button instead of the title as the accessibility focus target. It is kept
+     * in the instance state, since the activity may be recreated during the capture.
+     */
+    private var wasCaptureStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        this.wasCaptureStarted = savedInstanceState?.getBoolean(STATE_CAPTURE_STARTED) == true
         setContentView(binding.root)
         this.setClickListeners()
         this.setUpAccessibility()
@@ -47,6 +65,21 @@
         )
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The views cannot take accessibility focus before the window is visible, so onCreate and
+        // onStart are too early for this.
+        if (hasFocus && this.isAccessibilityFocusPending) {
+            this.isAccessibilityFocusPending = false
+            this.moveAccessibilityFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_CAPTURE_STARTED, this.wasCaptureStarted)
+        super.onSaveInstanceState(outState)
+    }
+
     // region Click listeners
     private fun setClickListeners() {
         // This must run before any capture, because doCapture below reads the listener back from
@@ -59,6 +92,9 @@
             commonViewModel.trackAction(
                 action = "BTN:CapturaLegadoOferta1CadastrarMinhaFoto"
             )
+            // Set before the capture opens, so that the way back leads to this button.
+            wasCaptureStarted = true
+            isAccessibilityFocusPending = true
             commonViewModel.doCapture(
                 this,
                 listener = commonViewModel.getListenerBioPolicyClickListener()
@@ -77,9 +113,53 @@
 
     // region UI Configuration
     private fun setUpAccessibility() {
-        this.binding.textViewTitle.sendAccessibilityEvent(
-            AccessibilityEvent.TYPE_VIEW_FOCUSED
-        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.binding.textViewTitle.isAccessibilityHeading = true
+        }
+
+        // Decoration only; the title and the button labels carry the information.
+        this.binding.imageViewShape.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        this.binding.textViewIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        this.binding.buttonSendPhoto.setAccessibilityDelegate(
+            ButtonAccessibilityDelegate(this.binding.textViewButton)
+        )
+        this.binding.buttonSendPhotoLater.setAccessibilityDelegate(
+            ButtonAccessibilityDelegate()
+        )
+    }
+
+    /**
+     * Presents the host view as a button. The text of labelView, if given, becomes the content
+     * description unless the host already has one.
+     */
+    private class ButtonAccessibilityDelegate(
+        private val labelView: TextView? = null
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (labelView != null && info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = labelView.text
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_CAPTURE_STARTED = "captureStarted"
+    }
+
+    private fun moveAccessibilityFocus() {
+        val target: View =
+            if (this.wasCaptureStarted) this.binding.buttonSendPhoto else this.binding.textViewTitle
+
+        target.post {
+            target.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
     }
 
     private fun setUpTheme() {
